The Loto share page can contradict the draw in two ways. In an event's row, every outcome the player chose that is not the result is marked as lost, even when the event has no result yet or is canceled, although a canceled event counts as right. Also, the grid picked for a bulletin is the one with the most right predictions, even when that count matches no rank while another grid of the same bulletin wins. Only events with a result should show lost choices, and a winning grid should be preferred. Right-prediction counts and the win rule must stay as they are.

The rules that compare a bet with a draw live in two places here. `LotoBetLookup` decides whether an event is right, whether a grid wins and which grid of a bulletin to show. `buildLotoEventItem` decides separately how each outcome of an event looks. The two places do not apply the same rules, and the problem comes from that difference.

In `winningCount`, a canceled event counts as right, an event whose result is among the bet's choices counts as right, and everything else does not count. An event without a result therefore adds nothing, which is reasonable because nothing is known about it yet.

In `buildLotoEventItem`, the `when` has three branches: the outcome equal to `result` is `WIN`, any other chosen outcome is `LOSE`, and the rest is `NEUTRAL`. The `result` parameter is a `String?`, and the comment on `LotoEvent.result` says that it is none before the draw. When `result` is null, no ordinary label equals it, so every chosen outcome falls into the `LOSE` branch. Nothing in that `when` looks at `isCancelled` either.

Take an event with outcomes "1", "N" and "2", a bet that chose "1", and a null result. The present lines give `LOSE` for "1" and `NEUTRAL` for "N" and "2", so the row announces a loss on an event that has no result. If the same event is canceled, the states are identical, yet `winningCount` adds one for it. The score and the row then say opposite things about one event.

The second gap is in `find`, which takes the bet with the highest `winningCount` and nothing else. `isWin`, however, requires the count to equal one of the grid's ranks. These two criteria agree as long as the highest count is itself a rank, but nothing in these lines guarantees that.

Suppose the ranks are 13 and 12, the first grid has 14 right predictions and the second has 13. Today `find` returns the first grid, and `isWin` is false for it because 14 matches no rank, although it is true for the second. The bulletin list reports a bulletin as won as soon as any of its bets satisfies `isWin`, while the share page takes its result from the single bet that `find` selects. The same bulletin could be won in the list and lost on its share page.

One option is to add a null check to the `when` and a special case to `find`. That would work, but the rule for a canceled event would then be written once in the count and once in the row, and the two copies could drift apart again. I prefer to name the possible readings of an event once and let the count and the row both use them.

So I introduce `LotoEventVerdict` with four values: `RIGHT`, `WRONG`, `PENDING` and `CANCELED`. Two flags describe them. `isRight` says whether the event adds to the right predictions, and `isSettled` says whether a choice on it can be lost. The two flags are needed because they are independent: a canceled event is right but not settled, and a wrong event is settled but not right. `LotoEvent.verdictFor` works out the value, testing cancellation first, then a missing result, then the bet's choices. This order keeps the present count, because cancellation already takes precedence there.

`verdictFor` takes the result as a parameter that defaults to the event's own `result`. The count has always used the event's own result, whereas `buildLotoEventItem` receives one from its caller. I keep honouring the caller's value in the row, so I do not have to assume that both always match. They probably do, but the function's contract should not change because of this work.

The outcome's state then comes from `stateOf`. The result's outcome is still `WIN`, whether or not it was chosen, and a chosen outcome is `LOSE` only when the verdict is settled. In the example above, "1" becomes `NEUTRAL` for both the pending and the canceled event, and it is still flagged as chosen through the third argument of `LotoOutcomeItem`. If the result is "N", the bet's "1" is still `LOSE` and "N" is still `WIN`. A bet on both "1" and "N" with result "1" also keeps its present states, `WIN` and `LOSE`. I leave that case alone because the event does have a result.

I considered showing `WIN` for the choices on a canceled event, since it counts as right. I decided against it, because `WIN` marks the outcome that is the result, and a canceled event normally has none. `NEUTRAL` claims nothing false. If a canceled event does arrive with a result, that outcome keeps its `WIN` state as today, and only the other choices stop being lost.

For whole grids, `LotoBetReading` holds the verdicts, the number of right predictions and whether that number is a rank. `winningCount` and `isWin` keep their signatures and return the same values from it. `isWin` also stops recounting all the events for each rank, because the count is now taken once. I keep the equality with a rank rather than turning it into a minimum, since that would change which bulletins are won.

`find` reads each bet once and compares first on `isWin`, then on the right count. In the example with ranks 13 and 12, it now returns the second grid, with 13 right predictions. When no grid wins, which includes a draw with no ranks, `isWin` is false for all of them and the highest count decides as before. When several grids win, the highest count decides among them. `maxWithOrNull` returns the first of equal elements, as `maxByOrNull` does, so ties still go to the earliest bet, and an empty list still gives null.

Tests should pin both corrections and the behaviour around them. For the row, I would cover a null result, a canceled event, a wrong choice, and a double choice containing the result, checking both the state and the chosen flag. For the grids, I would cover the case of 14 against 13, a draw without ranks, a tie and an empty list. One more check should confirm that a canceled event still adds one to `winningCount` even when the bet has no choice on it, because that rule now sits in the verdict's `isRight` flag.

@@ -16,6 +16,9 @@
 /*
  * The Loto Sports share page's pieces (LotoBetShareFragment, its view model BetShareViewModel, LotoBetShareUseCase,
  * the share click BetShareClickHandler), written from their calls.
+ *
+ * A bet is read against the draw event by event (LotoEvent.verdictFor): the right predictions, the win, the grid shown
+ * and the states of the rows' outcomes all follow that reading.
  */
 
 /** A shared grid's result: its page's header, picture and subtitle (the fragment's LotoBet, the click's status). */
@@ -30,6 +33,42 @@
 
 /** A drawn grid and the bulletin's bet on it. */
 class LotoBetShare(val grid: FootResultRow, val bet: GridBet)
+
+/**
+ * What the draw says of the bet on one event. A right event adds one to the right predictions; only a settled event
+ * can make a choice lost.
+ */
+enum class LotoEventVerdict(val isRight: Boolean, val isSettled: Boolean) {
+    /** The result is one of the bet's choices. */
+    RIGHT(true, true),
+
+    /** The result is none of the bet's choices. */
+    WRONG(false, true),
+
+    /** The event has no result yet. */
+    PENDING(false, false),
+
+    /** The event is canceled: right whatever the bet chose, and no choice on it is lost. */
+    CANCELED(true, false);
+
+    /** The state of one of the event's outcomes: the result's is won, another choice is lost once the event is settled. */
+    fun stateOf(isResult: Boolean, isChosen: Boolean): OutcomeState = when {
+        isResult -> OutcomeState.WIN
+        isChosen && isSettled -> OutcomeState.LOSE
+        else -> OutcomeState.NEUTRAL
+    }
+}
+
+/** A bet read against a drawn grid: the events' verdicts, in the grid's order, and what they come to. */
+class LotoBetReading(grid: FootResultRow, val bet: GridBet) {
+    val verdicts: List<LotoEventVerdict> = grid.events.map { it.verdictFor(bet) }
+
+    /** The right predictions. */
+    val rightCount: Int = verdicts.count { it.isRight }
+
+    /** Whether the right predictions are one of the draw's ranks. */
+    val isWin: Boolean = grid.ranks.any { it.rank == rightCount }
+}
 
 /**
  * The page's content, as the view model builds it: the game (id, deep link name), the result, the right predictions
@@ -75,16 +114,21 @@
 
 /** The bulletin's grids against the draw. */
 object LotoBetLookup {
+    /** A won grid is above a lost one, then the most right predictions are above. */
+    private val readingOrder = compareBy<LotoBetReading>({ it.isWin }, { it.rightCount })
+
     /** The events whose result the bet chose (a canceled event counts as right). */
-    fun winningCount(grid: FootResultRow, bet: GridBet): Int = grid.events.count { event ->
-        event.isCancelled || event.result?.let { it in bet.eventBets[event.eventId].orEmpty() } == true
-    }
+    fun winningCount(grid: FootResultRow, bet: GridBet): Int = LotoBetReading(grid, bet).rightCount
 
     /** Won when the right predictions reach one of the draw's ranks. */
-    fun isWin(grid: FootResultRow, bet: GridBet): Boolean = grid.ranks.any { it.rank == winningCount(grid, bet) }
-
-    /** The bulletin's grid with the most right predictions. */
-    fun find(bets: List<GridBet>, grid: FootResultRow): GridBet? = bets.maxByOrNull { winningCount(grid, it) }
+    fun isWin(grid: FootResultRow, bet: GridBet): Boolean = LotoBetReading(grid, bet).isWin
+
+    /**
+     * The bulletin's grid to show: a won one when there is one, and the most right predictions among those left.
+     * The first of equal grids is kept.
+     */
+    fun find(bets: List<GridBet>, grid: FootResultRow): GridBet? =
+        bets.map { LotoBetReading(grid, it) }.maxWithOrNull(readingOrder)?.bet
 
     /** The draw's ranks as rows, none when the draw has none yet. */
     fun buildBetItems(grid: FootResultRow): List<UiBase>? = grid.ranks.takeIf { it.isNotEmpty() }
@@ -98,7 +142,18 @@
 /** A drawn event's result (the outcome's label), none before the draw. */
 val LotoEvent.result: String? get() = (this as? LotoEventResult)?.result
 
-/** One event's row of the shared grid: the result's outcome won, the bet's choices selected. */
+/** The event's verdict on the bet, from the given result (the event's own by default). */
+fun LotoEvent.verdictFor(bet: GridBet, result: String? = this.result): LotoEventVerdict = when {
+    isCancelled -> LotoEventVerdict.CANCELED
+    result == null -> LotoEventVerdict.PENDING
+    result in bet.eventBets[eventId].orEmpty() -> LotoEventVerdict.RIGHT
+    else -> LotoEventVerdict.WRONG
+}
+
+/**
+ * One event's row of the shared grid: the result's outcome won, the bet's choices selected. The other choices are lost
+ * only when the event has a result and is not canceled.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun buildLotoEventItem(
     event: LotoEvent,
@@ -109,13 +164,11 @@
     highlighted: List<String>,
 ): LotoEventUi {
     val chosen = bet.eventBets[event.eventId].orEmpty()
+    val verdict = event.verdictFor(bet, result)
     val outcomes = ArrayList(event.outcomes.map { outcome ->
-        val state = when {
-            outcome.label == result -> OutcomeState.WIN
-            outcome.label in chosen -> OutcomeState.LOSE
-            else -> OutcomeState.NEUTRAL
-        }
-        LotoOutcomeItem(outcome.label, state, outcome.label in chosen, null)
+        val isChosen = outcome.label in chosen
+        val state = verdict.stateOf(isResult = outcome.label == result, isChosen = isChosen)
+        LotoOutcomeItem(outcome.label, state, isChosen, null)
     })
     return LotoEventUi(
         index + 1, event.eventId, event.marketId, event.team1.orEmpty(), event.team2.orEmpty(), null,
